The account list screen tests repeat the same steps by hand: looking up the list, clicking a row, answering the consent dialog and reading the started intent. The repeats have drifted. Two tests check that the sync settings open, while the tap after consent is already stored and the tap after declining accept any started activity, although a comment there says the sync settings open. Each step should be written once, and every tap expected to reach the sync settings should be held to the same check. No existing check may be lost, and the screen itself stays as it is.

These tests drive a list screen through a handful of gestures, and each gesture is spelled out wherever it is needed. Both shown and tapAccount look up R.id.listView on the activity and cast it. A row click, which needs the row's view, its position and its id from the adapter, is written once in the settings loop and again in tapAccount. The consent answer, a button click followed by idle, is written once for accepting and once for declining. None of this is wrong, but a reader has to compare the copies to learn that they mean the same thing.

The copies that matter most are the ones that check where a tap leads. In the first test and after accepting consent, the next started intent is fetched and its action is compared with android.settings.ACCOUNT_SYNC_SETTINGS. After the second tap in the consent test, and after declining, the only check is that some intent was started. The comment in the declining test says that declining still opens the sync settings, so the assertion proves less than the text beside it claims. That gap is the real cost of the duplication: the same expectation has two strengths depending on which copy one reads.

A concrete input shows it. Suppose that after declining, the tap started an activity with the action android.settings.SETTINGS. Under the present lines getNextStartedActivity returns a non-null intent, assertNotNull passes and the test is green. With the shared check the action is compared, "android.settings.ACCOUNT_SYNC_SETTINGS" does not equal "android.settings.SETTINGS", and the test fails with both strings in the message. With the correct action both versions pass.

The opposite case is a tap that starts nothing. In the two stricter places the present code calls sync.getAction() on a null reference, so the test dies with a NullPointerException instead of a failed assertion. In the two weaker places assertNotNull reports it properly. I want both qualities in one place, so the shared check first asserts that the intent is not null and only then compares the action. It returns the intent, because the first test goes on to read the account extra from it and must keep doing so.

For the clicks I choose a small static helper that takes a ListView and a position, rather than widening tapAccount. The settings list and the account list belong to different activities, and tapAccount also drains the main looper afterwards, which the settings loop does not do. Folding that idle into the click would quietly change the timing of the settings step, so the helper does only the click and tapAccount keeps its own idle. For position 0 of the account list the helper asks the adapter for view 0 and item id 0's id, just as the present line does, and hands them to performItemClick in the same order.

The list lookup becomes a one-line accessor. I considered storing the ListView in a field when the activity is built, but the activity is assigned in more than one way across the tests, and a field would need to be kept in step with it. Looking the view up on each call keeps today's behaviour and cannot go stale.

For the consent dialog, the helper takes the button constant and answers whichever dialog was shown last. The accepting test still holds its own reference to the dialog, since it checks the title and that no activity has started while the dialog is up. Those checks belong to that test alone and stay there. Nothing shown in those lines opens another dialog between the title check and the answer, so the latest dialog is still the same one. The helper ends with idle, which both tests call right after the click today and need before the stored status is read.

I leave the seeding and opening lines in each test. They are short, and they tell the reader which account the test is about, so hiding them would save little and cost clarity. I also keep the order of the remaining assertions: the stored status is read before the started intent in both consent tests.

One thing needs attention because getNextStartedActivity consumes the intent it returns. The shared check must be called exactly once per tap, and it is: each call replaces exactly one existing fetch. In the consent test the first check takes the intent from the accepted tap, so the later check after the second tap can only see what that second tap started, as it does now.

What the tests should pin down afterwards is that all four taps meant to end in the sync settings compare the action, including the repeat tap with consent stored and the declined one. Those two are new demands on the screen. The comment about declining says they hold for that case, and the repeat tap probably takes the same route, but both should be confirmed by running the class. The imports need no change, because every type and assertion in use is still used.

@@ -94,7 +94,7 @@
         // checks that the settings entry is wired up.
         for (int i = 0; i < a.getCount(); i++) {
             if (a.getItem(i) == accounts) {
-                list.performItemClick(a.getView(i, null, list), i, a.getItemId(i));
+                clickRow(list, i);
             }
         }
         Intent started = shadowOf(setting).getNextStartedActivity();
@@ -102,8 +102,12 @@
         activity = Robolectric.buildActivity(ShowAccountActivity.class, started).setup().get();
     }
 
+    private ListView accountList() {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
     private List<String> shown() {
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        ListView list = accountList();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
@@ -114,10 +118,36 @@
         return rows;
     }
 
+    /** Clicks one row of a list, without running the tasks the click posts. */
+    private static void clickRow(ListView list, int pos) {
+        ListAdapter a = list.getAdapter();
+        list.performItemClick(a.getView(pos, null, list), pos, a.getItemId(pos));
+    }
+
     private void tapAccount(int pos) {
-        ListView list = (ListView) activity.findViewById(R.id.listView);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, list.getAdapter().getItemId(pos));
+        clickRow(accountList(), pos);
         idle();
+    }
+
+    /**
+     * Answers the consent dialog that is showing with one of the DialogInterface.BUTTON_ constants
+     * and lets the answer be stored.
+     */
+    private static void answerPrivacyDialog(int button) {
+        AlertDialog privacy = (AlertDialog) ShadowDialog.getLatestDialog();
+        privacy.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Checks that the next activity the screen started is the system account sync settings, and
+     * returns its intent. The intent is consumed, so this is called once for each tap.
+     */
+    private Intent assertSyncSettingsOpened() {
+        Intent sync = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sync);
+        assertEquals("android.settings.ACCOUNT_SYNC_SETTINGS", sync.getAction());
+        return sync;
     }
 
     private String privacyStatus() {
@@ -139,8 +169,7 @@
         // No dialog appears, so an account of a type other than com.google goes straight to the
         // sync settings.
         assertNull(ShadowDialog.getLatestDialog());
-        Intent sync = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.ACCOUNT_SYNC_SETTINGS", sync.getAction());
+        Intent sync = assertSyncSettingsOpened();
         android.accounts.Account account = sync.getParcelableExtra("account");
         assertEquals(new android.accounts.Account("me@work.example", "com.htc.android.mail.exchange"), account);
     }
@@ -157,19 +186,17 @@
         assertEquals(app.getString(R.string.privacy_title), shadowOf(privacy).getTitle().toString());
         // While the dialog is showing, no activity has been started.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerPrivacyDialog(DialogInterface.BUTTON_POSITIVE);
 
         // the consent reaches the Google task plug-in through TaskSpecificProvider
         assertEquals(Constants.PRIVACY_ACCEPT, privacyStatus());
-        Intent sync = shadowOf(activity).getNextStartedActivity();
-        assertEquals("android.settings.ACCOUNT_SYNC_SETTINGS", sync.getAction());
+        assertSyncSettingsOpened();
 
         // once accepted, it is not asked again
         ShadowDialog.reset();
         tapAccount(0);
         assertNull(ShadowDialog.getLatestDialog());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertSyncSettingsOpened();
     }
 
     @Test
@@ -177,11 +204,10 @@
         addAccount("someone@gmail.com", "com.google", "Google");
         openFromSettings();
         tapAccount(0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerPrivacyDialog(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Constants.PRIVACY_DECLINE, privacyStatus());
         // Declining still opens the sync settings; only the stored value differs from accepting.
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertSyncSettingsOpened();
     }
 
     @Test
